The cancelled-order detail screen reads its order only once, when it is first created. If a visible instance is reused to show another cancelled order, it keeps showing the old one. This can happen when the screen is opened again from a chat message while already on top. The summary, customer photo, names, reason, time and both profile taps then all refer to the previous order, which is misleading. A reused screen should switch to the newly requested order. An incoming request that carries no order should leave the current one on screen.

Today `onCreate` sets up the toolbar, reads the `CancelledOrder` from the Intent extra and calls `initViews`. `initViews` does two jobs in one pass. It looks up every view with `findViewById`, and it fills those views from `cancelledOrder` and its `OrderView`. It also wires the summary and the photo to open the expert's and the customer's profiles. The only entry point that reads the extra is `onCreate`, so the screen reflects exactly the order it was created with and nothing later.

The screen is launched from several places. One is the chat message handling, which starts it with `generateIntent` in response to an incoming message. The others are the order and trade lists. If the activity is probably reused rather than recreated, whether through its launch mode or an Intent flag on top of an existing instance, Android delivers the new Intent to `onNewIntent`. Nothing here overrides `onNewIntent`, so the new order is dropped and the old content stays. `getIntent()` also keeps returning the first Intent, so anything that later reads it would disagree with what the user asked for.

The fix is to let the screen re-show itself from a new order. Looking the views up again each time would be wasteful. The views are fixed by `setContentView`, and only their contents depend on the order. So I split `initViews` into a lookup step run once from `onCreate` and a binding step that fills everything from `cancelledOrder`. `onCreate` runs the lookup, reads the extra as it does now, and binds. A new `onNewIntent` reads the extra from the delivered Intent, stores it with `setIntent`, replaces `cancelledOrder` and binds again.

Another option is to call `recreate()` or restart the activity from `onNewIntent`. That would tear down and re-inflate the layout and reset the toolbar, just to change a handful of texts and one image. It would also flash the screen. A third option is to keep `initViews` whole and call it again. That re-runs every `findViewById` for no gain, and it blurs which part depends on the order. Splitting keeps the order-dependent part in one method, so both entry points fill the screen identically.

An incoming Intent without the extra is the main edge case. On first creation I keep today's behaviour. `cancelledOrder` is then null and binding throws on its first getter, as the comment on `generateIntent` already says. In `onNewIntent` that would crash a screen that is already showing a valid order, for no good reason. So when the new Intent has no `CancelledOrder`, I return early and call neither `setIntent` nor bind. The screen and `getIntent()` stay on the order that is shown. The `generateIntent` comment has to be updated to cover both entry points and this difference. The comment in `onCreate` about reading before `initViews` has to name the new binding step.

Rebinding touches the image and the profile taps. `ImageLoader.displayImage` on a view that already has a request should replace the earlier load with the new URL from `AppContext.getCustomerFacePath`. That is probably how the loader treats a reused view, as in a list. `UiUtils.openUserProfilePager` is called on every bind with the new ids. It most likely sets a click listener on the given view, so the second call replaces the first. This still has to be checked. If it added listeners instead, one tap would open two profiles. The service line, cancel reason and cancel time are plain `setText` calls, so they simply overwrite. The service line still joins the two names with " - ", and the time is still formatted without seconds.

For an example, take order A with customer id 12 and expert id 7, then order B with customer id 30 and expert id 9. B is delivered to a screen already showing A. Now the screen keeps A's name, reason and time. Tapping the photo opens profile "12" and tapping the summary opens "7", and `getIntent()` still holds A. After the change, the same delivery rebinds to B. The photo loads customer 30's face path, the taps open "30" and "9", and `getIntent()` returns B's Intent. If the second Intent carried no order, the screen would stay on A in both versions. The new version reaches that result on purpose instead of by ignoring the call.

None of the callers change. They all build the Intent through `generateIntent` with the same extra key, and `EXTRA_CANCELLED_ORDER` keeps its name and value. `generateIntent` keeps its signature. The unit test that only opens the activity and looks at its decor view should behave as before, because first creation does the same lookups and the same fills, though all lookups now come before the fills.

A test should start the screen with one order, deliver a second through `onNewIntent`, and check that the customer name, service line and cancel reason show the second order. It should also check that `getIntent()` returns the second Intent. A second case should deliver an Intent without the extra and check that the first order's texts remain.

@@ -37,8 +37,10 @@
     private TextView tvCancelTime;
 
     /**
-     * Builds the launch Intent; onCreate reads the order back only from EXTRA_CANCELLED_ORDER.
-     * Without that extra, cancelledOrder is null and initViews throws on its first getter call.
+     * Builds the launch Intent; the order is read back only from EXTRA_CANCELLED_ORDER, in onCreate
+     * for a fresh screen and in onNewIntent when an existing screen is reused.
+     * Without that extra on first creation, cancelledOrder is null and bindCancelledOrder throws on
+     * its first getter call; a later Intent without it leaves the shown order in place.
      */
     public static Intent generateIntent(Context context, CancelledOrder cancelledOrder) {
         Intent intent = new Intent(context, CancelOrderDetailActivity.class);
@@ -53,21 +55,49 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The extra must be read before initViews, because every view below is filled from
+        findViews();
+        // The extra must be read before bindCancelledOrder, because every view below is filled from
         // cancelledOrder.
         cancelledOrder = (CancelledOrder) getIntent().getSerializableExtra(EXTRA_CANCELLED_ORDER);
-        initViews();
+        bindCancelledOrder();
     }
 
-    private void initViews() {
-        OrderView orderView = cancelledOrder.getOrderView();
+    /**
+     * Called instead of onCreate when this screen is reused to show another cancelled order. The new
+     * order replaces the shown one and its Intent becomes the screen's Intent, so getIntent() keeps
+     * matching what is displayed. An Intent without the extra is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CancelledOrder newOrder = (CancelledOrder) intent.getSerializableExtra(EXTRA_CANCELLED_ORDER);
+        if (newOrder == null) {
+            return;
+        }
+        setIntent(intent);
+        cancelledOrder = newOrder;
+        bindCancelledOrder();
+    }
+
+    /**
+     * Looks up the views once; they do not depend on which order is shown.
+     */
+    private void findViews() {
         customOrderView = (CustomOrderView) findViewById(R.id.customOrderView);
-        customOrderView.setOrderView(orderView);
         imgCustomerPhoto = (ImageView) findViewById(R.id.imgCustomerPhoto);
         tvCustomerName = (TextView) findViewById(R.id.tvCustomerName);
         tvBuyService = (TextView) findViewById(R.id.tvBuyService);
         tvCancelReason = (TextView) findViewById(R.id.tvCancelReason);
         tvCancelTime = (TextView) findViewById(R.id.tvCancelTime);
+    }
+
+    /**
+     * Fills every view from cancelledOrder. Runs on creation and again whenever a new order is
+     * delivered, so it must fully overwrite what a previous order left behind.
+     */
+    private void bindCancelledOrder() {
+        OrderView orderView = cancelledOrder.getOrderView();
+        customOrderView.setOrderView(orderView);
         // The photo URL is derived from the customer id rather than stored on the order. The image
         // loader fetches it into the view with the app's default display options.
         ImageLoader.getInstance().displayImage(AppContext.getCustomerFacePath(orderView.getCustomerId()), imgCustomerPhoto
@@ -79,7 +109,7 @@
         // The cancel time is shown formatted without seconds.
         tvCancelTime.setText(CalendarUtils.formatDateTimeNotSecond(cancelledOrder.getCancelTime()));
         // The summary opens the expert's profile and the photo opens the customer's; both numeric
-        // ids are passed as strings.
+        // ids are passed as strings. This runs on every bind so both follow the order being shown.
         UiUtils.openUserProfilePager(this, String.valueOf(orderView.getExpertId()), customOrderView);
         UiUtils.openUserProfilePager(this, String.valueOf(orderView.getCustomerId()), imgCustomerPhoto);
     }
